The push debug counters can only be read one at a time. Finding out what happened on a device means asking each constant for its value, or catching the toasts as they appear. Related events, such as a successful and a failed registration, are never shown side by side.

Provide one readable text covering every counter, with its key, current count and description, arranged by kind of event: receiving, opening, registering, tags and disabling. Counters at zero must appear too. Counting, keys, descriptions and the toast should stay as they are.

The enum names fifteen push events, and each constant reads its own count through getValue, which hands itself to the given PushPreferences. That is the only way to read a count here apart from the toast in inc, and the toast shows a single counter at the moment it rises, and only while the toast flag is on. Nothing here puts the counters next to each other, although comparing them is the main reason to keep them.

Take a device where REGISTER_SUCCESS stands at 5 and REGISTER_FAILURE at 1. Today I have to ask both constants separately, getting 5 and 1, and know myself that the two belong together. With the new method, the text has a REGISTER heading followed by a line beginning "  REGISTER_SUCCESS: 5 - " and one beginning "  REGISTER_FAILURE: 1 - ", each ending in that counter's description. The relation between the numbers is then visible without any further lookup.

The missing piece is a notion of which constants belong together. At present it exists only in the first word of each name. I could cut the name at its first underscore, but that would make the layout depend on a naming habit, and a constant that breaks the habit would quietly open a section of its own. Instead each constant takes its group as a constructor argument. The compiler then refuses a new constant without a group, so no counter can drop out of the overview by being forgotten.

The opposite arrangement, where each group lists its member constants, is tempting because it leaves the constant list alone. It fails in exactly the case I care about, though: someone adds a counter, does not touch the group's list, and the counter never shows up. Carrying the group on the constant costs a change to all fifteen lines, but it puts the decision where the constant is declared.

Group can be a private nested enum, because nothing outside needs it for this purpose. Its five names, RECEIVE, OPEN, REGISTER, TAGS and DISABLE, double as headings, which suits a debugging text that already prints raw keys. It does not refer back to the counters, so initialising it while the counter constants are being constructed creates no cycle.

The overview itself is a static method, buildReport, since it speaks for all constants and not for one. It walks the groups, and within each group it walks values() and picks the matching counters. That is a small nested loop, but it means the sections stay intact even if a later constant is declared at the end of the list, away from its relatives. Tracking the previous group in a single pass would print the same heading twice in that situation. Within a section the order is the declaration order, so the text is stable from one call to the next.

The line for one counter goes into a small private method next to getValue. It uses getKey, getValue and getDescription, so the overview shows the same key and the same count that a direct call gives. With OPEN_WARN at 3, the toast path still produces "PUSH: OPEN_WARN C: 3" on the third increase, and the overview has a line starting "  OPEN_WARN: 3 - " under OPEN. I leave the toast wording alone, because a toast has little room and a description would only make it harder to read.

Counters at zero are printed like any others. When debugging push, a zero next to RECEIVE_WARN is often the finding itself, and leaving it out would make it look as if the counter did not exist. On a fresh installation, where presumably every count is zero, the result is five headings with fifteen lines beneath them. I do not add totals per group: RECEIVE_WARN and RECEIVE_WARN_OUTDATED may well both be raised for one message, and a sum would then claim more messages than arrived. Each count is read separately, so an increase during the call could appear in one line and not another, which is acceptable for a debugging aid.

Existing callers are not affected. PushController raises REGISTER_SUCCESS and PushMessageWrapper raises OPEN_POLLEN through inc, and both constants keep their names, while inc keeps its signature and its return value. The declaration order is the same too, so ordinals do not move. Since the key is the constant's name and no name changes, counts already stored under those keys should still be found. The opening comment gains a sentence, because the type now offers a combined text besides single counts.

A test should give buildReport a PushPreferences with known counts and check that every key from values() starts exactly one line, with its own count after the colon. It should also pin the five headings in order, one blank line between sections, and no blank line at the start or line break at the end. An all-zero case is worth having, so that nobody later filters out the empty counters as noise. Finally, a check that building the text raises no counter would protect it as a pure read.

@@ -1,31 +1,42 @@
 /*
  * Names each push-notification event counted for debugging, with a readable description for each.
  * A constant reads and raises its own count through the given PushPreferences. When that object's
- * toast flag is on, each increase also shows a toast with the new count.
+ * toast flag is on, each increase also shows a toast with the new count. All counts can also be
+ * read together as one text, arranged by kind of event.
  */
 package com.sysato.notification.push;
 
 import com.sysato.shared.util.ToastUtilKt;
 
 public enum PushDebugCounter {
-    RECEIVE_WARN,
-    RECEIVE_WARN_OUTDATED,
-    RECEIVE_OTHER,
-    RECEIVE_ERROR,
-    RECEIVE_WHILE_OFF,
-    OPEN_WARN,
-    OPEN_POLLEN,
-    OPEN_OTHER,
-    OPEN_FAULTY,
-    REGISTER_SUCCESS,
-    REGISTER_FAILURE,
-    TAGS_SUCCESS,
-    TAGS_FAILURE,
-    DISABLE_SUCCESS,
-    DISABLE_FAILURE;
+    RECEIVE_WARN(Group.RECEIVE),
+    RECEIVE_WARN_OUTDATED(Group.RECEIVE),
+    RECEIVE_OTHER(Group.RECEIVE),
+    RECEIVE_ERROR(Group.RECEIVE),
+    RECEIVE_WHILE_OFF(Group.RECEIVE),
+    OPEN_WARN(Group.OPEN),
+    OPEN_POLLEN(Group.OPEN),
+    OPEN_OTHER(Group.OPEN),
+    OPEN_FAULTY(Group.OPEN),
+    REGISTER_SUCCESS(Group.REGISTER),
+    REGISTER_FAILURE(Group.REGISTER),
+    TAGS_SUCCESS(Group.TAGS),
+    TAGS_FAILURE(Group.TAGS),
+    DISABLE_SUCCESS(Group.DISABLE),
+    DISABLE_FAILURE(Group.DISABLE);
+
+    private final Group group;
+
+    PushDebugCounter(Group group) {
+        this.group = group;
+    }
 
     public long getValue(PushPreferences pushPreferences) {
         return pushPreferences.getDebugCount(this);
+    }
+
+    private String getReportLine(PushPreferences pushPreferences) {
+        return getKey() + ": " + getValue(pushPreferences) + " - " + getDescription();
     }
 
     /**
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Lists every counter under the heading of its group, one per line, with a blank line between
+     * groups. Counters at zero are listed too, since a missing event is often what is looked for.
+     */
+    public static String buildReport(PushPreferences pushPreferences) {
+        StringBuilder report = new StringBuilder();
+        for (Group group : Group.values()) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(group.name());
+            for (PushDebugCounter counter : values()) {
+                if (counter.group == group) {
+                    report.append("\n  ").append(counter.getReportLine(pushPreferences));
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * The count is raised before it is read back, so the toast shows the new total, e.g. "PUSH:
      * OPEN_WARN C: 3" after the third increase. The method returns this so calls can be chained.
      */
@@ -90,4 +121,8 @@
         }
         return this;
     }
+
+    private enum Group {
+        RECEIVE, OPEN, REGISTER, TAGS, DISABLE
+    }
 }
